Banner and interstitial loads give up after one attempt. A single failed request from the ad network is reported to the ad manager straight away, and the slot stays empty until the game asks again. Short outages or a momentary lack of fill therefore cost impressions.

A failed banner or interstitial load should be retried a couple of times, with a growing delay between attempts, before failure is reported. The caller should hear only the final outcome. A retry must not fire once the banner has been closed or a newer request has replaced the one that failed.

Today the agent treats every load failure as final. In openBanner the listener's onBannerAdLoadFailed logs the error and calls onADTJ(param, 0, 0). In loadIntersitial the listener's onInterstitialAdLoadFailed calls adParam.setStatusLoadFail() and onADTJ(adParam, 0, 0). Nothing asks the network again. The ad manager only learns that the source failed. Whether it comes back, and when, is up to logic elsewhere that probably knows nothing about this network's transient errors. Mediation SDKs often fail a request simply because no fill is available at that moment, and the same request a few seconds later would succeed.

The cheapest improvement belongs in the adapter itself. The adapter knows whether the banner is still wanted, through canAddBanner. It also knows whether an interstitial request is still the current one, by comparing adParam with loadPlaqueParam. So I want a small, bounded retry: MAX_LOAD_RETRIES set to 2 and LOAD_RETRY_DELAY_MS set to 5000. The delay is multiplied by the attempt number, so the first retry waits 5000 ms and the second waits 10000 ms. The third failure is passed on to the caller exactly as it is today.

The delayed work has to run somewhere. A Handler on the main Looper is the natural choice in Android code. The banner view is attached on that thread, and the lifecycle hooks run there too. I keep each pending Runnable in a field, bannerRetryTask and plaqueRetryTask, so it can be cancelled with removeCallbacks. Two small helpers, cancelBannerRetry and cancelPlaqueRetry, hold that cancel-and-clear step so the call sites stay short.

The banner case needs the most care. openBanner builds a fresh IronSourceBannerLayout on every call and overwrites bannerView. A failure callback from an older banner could therefore arrive after a newer one has replaced it. I capture the layout in a final local, banner, before assigning the field. The retry condition then requires banner == bannerView as well as canAddBanner. The Runnable checks both again when it runs, because closeBanner or another openBanner may have happened during the delay. The retry repeats IronSource.a(banner, param.getCode()), which is probably the same request openBanner makes at its end, so the existing listener still handles the result.

Banners probably refresh on their own after the first success. If a refresh fails, the listener would see onBannerAdLoadFailed again. A manual retry on top of the SDK's own refresh is not what I want. So the anonymous listener gets a loadedOnce field, set at the top of onBannerAdLoaded, and retries happen only before the first successful load. Failures after that keep today's behaviour and report (0, 0) at once.

closeBanner already clears canAddBanner so that a late load is not attached. It now also cancels any pending banner retry. Otherwise a Runnable could fire after the layout has been handed to IronSource.b, which would be wasted work at best. openBanner cancels any leftover retry as well and resets bannerRetryCount to 0, so each open gets its own budget of two retries.

For interstitials the current-request test is adParam == loadPlaqueParam. loadIntersitial always stores its argument there first. If the game issues a new load with another param, the old listener's failure no longer matches and is reported immediately as before. loadIntersitial also cancels a waiting retry and resets plaqueRetryCount, so the replay from loadAdSource and the reload after close both start fresh. The retry Runnable only repeats IronSource.g(), the same call loadIntersitial issues. It does not call loadIntersitial again, which would reset the counter and retry forever. The listener for adParam stays registered, so a later onInterstitialAdReady still reaches the right param.

One caller-visible difference has to be stated plainly. Intermediate failures are no longer reported. During a retry, neither setStatusLoadFail nor onADTJ(…, 0, 0) is called. Only the outcome that ends the sequence is reported: success through the unchanged ready and loaded callbacks, or the last failure. I prefer this to reporting every attempt. A load param that first gets setStatusLoadFail and later setStatusLoadSuccess would probably confuse the manager's state handling, since it likely moves on to another source as soon as a failure is reported. The cost is that a load can now take up to about 15 seconds of added delay before its failure is known.

I considered retrying the rewarded video too and left it out. loadVideo does not request anything. It checks whether a video is ready and answers at once. Retrying that check would only poll. The natural hook for a video becoming ready later is the availability callback, which is a different feature. Keeping the video path untouched also keeps canLoadVideo's behaviour exactly as it is.

Here is a concrete interstitial example. The game calls loadIntersitial with param P, and the network fails twice, then fills. Today the first failure immediately gives P setStatusLoadFail and onADTJ(P, 0, 0), and nothing more happens. With the retry, the first failure schedules a request in 5000 ms with plaqueRetryCount at 1. The second failure schedules one in 10000 ms with the count at 2. The third request fills, onInterstitialAdReady marks P loaded and reports (P, 0, 1), and no failure is ever reported. If the third request had also failed, the count would equal MAX_LOAD_RETRIES, and P would get setStatusLoadFail and (0, 0) just as it does now.

Here is a banner example. openBanner with param B fails, and the user closes the banner two seconds later. The failure schedules a retry in 5000 ms. closeBanner clears canAddBanner and removes the Runnable, so no further request is made and nothing more is reported for B. A follow-up openBanner starts over at count 0 with a new layout.

A test should pin down several things. Exactly MAX_LOAD_RETRIES extra requests happen before the single failure report. The delays follow the 5000 and 10000 ms steps. closeBanner, or a second openBanner, during the delay stops the retry. A failure after the banner has loaded once is reported at once with no retry. A second loadIntersitial during the delay cancels the first param's retry, and the first param is then never told of the failure it already had.

The change covers the new imports for Handler and Looper, the constants and fields, the openBanner reset and the local banner capture, the banner failure path, the cancel in closeBanner with the two helpers, the reset in loadIntersitial, and the interstitial failure path. The constructor-free setup and every public signature stay as they are. The MainActivity use, which constructs the agent and calls loadAdSource, compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -56,6 +58,26 @@
     private ADParam videoOpenParam;
     private FrameLayout bannerContainer;
     private IronSourceBannerLayout bannerView;
+    /**
+     * How many times a failed banner or interstitial load is requested again before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry, in milliseconds. It is multiplied by the attempt number, so the
+     * first retry waits this long and the second twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Runs the delayed retries on the main thread, where the banner views are handled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the banner of the latest openBanner call. */
+    private int bannerRetryCount = 0;
+    /** Retries already made for the interstitial of the latest loadIntersitial call. */
+    private int plaqueRetryCount = 0;
+    /** The banner retry waiting to run, kept so closeBanner and openBanner can cancel it. */
+    private Runnable bannerRetryTask;
+    /** The interstitial retry waiting to run, kept so a new loadIntersitial can cancel it. */
+    private Runnable plaqueRetryTask;
 
     @Override
     public boolean init(Activity activity) {
@@ -97,13 +119,25 @@
         Log.i(TAG, "Open banner");
         // Re-enables attaching, since closeBanner may have cleared the flag.
         canAddBanner = true;
-
-        // Each open builds a new 320x50 banner layout and replaces the field.
-        bannerView = IronSource.a(mActivity,new ISBannerSize(320,50));
+        // A new open gets its own retry budget and drops a retry left over from an earlier open.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+
+        // Each open builds a new 320x50 banner layout and replaces the field. The local copy lets a
+        // delayed retry check that it still belongs to the current banner.
+        final IronSourceBannerLayout banner = IronSource.a(mActivity,new ISBannerSize(320,50));
+        bannerView = banner;
 
         bannerView.setBannerListener(new b() {
+            /**
+             * Set by the first successful load. Later failures come from refreshes and are reported
+             * at once without a retry.
+             */
+            private boolean loadedOnce = false;
+
             @Override
             public void onBannerAdLoaded() {
+                loadedOnce = true;
                 Log.i(TAG, "Banner load success");
                 ADManager.getInstance().onADTJ(param, 0, 1);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -124,6 +158,24 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "Banner load failed,errorCode=" + ironSourceError.a() + ",Msg=" + ironSourceError.b());
+                // Before the first success, requests again while this banner is still wanted and
+                // the budget allows. Only the last failure is reported.
+                if (!loadedOnce && canAddBanner && banner == bannerView && bannerRetryCount < MAX_LOAD_RETRIES) {
+                    bannerRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * bannerRetryCount;
+                    Log.i(TAG, "Banner load retry " + bannerRetryCount + " in " + delay + "ms");
+                    bannerRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerRetryTask = null;
+                            if (canAddBanner && banner == bannerView) {
+                                IronSource.a(banner, param.getCode());
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(bannerRetryTask, delay);
+                    return;
+                }
                 ADManager.getInstance().onADTJ(param, 0, 0);
             }
 
@@ -157,11 +209,28 @@
     public void closeBanner(ADParam param) {
         if (bannerContainer != null) {
             // Cleared before the views are removed, so a load that completes afterwards does not
-            // add the banner back.
+            // add the banner back. A retry still waiting is cancelled for the same reason.
             canAddBanner = false;
+            cancelBannerRetry();
             Log.i(TAG, "closeBanner");
             IronSource.b(bannerView);
             bannerContainer.removeAllViews();
+        }
+    }
+
+    /** Drops a banner retry that has not run yet. */
+    private void cancelBannerRetry() {
+        if (bannerRetryTask != null) {
+            retryHandler.removeCallbacks(bannerRetryTask);
+            bannerRetryTask = null;
+        }
+    }
+
+    /** Drops an interstitial retry that has not run yet. */
+    private void cancelPlaqueRetry() {
+        if (plaqueRetryTask != null) {
+            retryHandler.removeCallbacks(plaqueRetryTask);
+            plaqueRetryTask = null;
         }
     }
 
@@ -170,6 +239,9 @@
         // Remembered for replay from loadAdSource and for the reload after close.
         loadPlaqueParam = adParam;
         Log.i(TAG, "loadIntersitial");
+        // A new request gets its own retry budget and replaces any retry still waiting.
+        cancelPlaqueRetry();
+        plaqueRetryCount = 0;
 
         IronSource.a(new o() {
             /**
@@ -180,6 +252,24 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "load plaque fail,error=" + ironSourceError.b());
+                // Requests again while this is still the latest load and the budget allows. The
+                // caller hears of the failure only when the retries are used up.
+                if (adParam == loadPlaqueParam && plaqueRetryCount < MAX_LOAD_RETRIES) {
+                    plaqueRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * plaqueRetryCount;
+                    Log.i(TAG, "plaque load retry " + plaqueRetryCount + " in " + delay + "ms");
+                    plaqueRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            plaqueRetryTask = null;
+                            if (adParam == loadPlaqueParam) {
+                                IronSource.g();
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(plaqueRetryTask, delay);
+                    return;
+                }
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
